The banner's page indicator cannot be adjusted. The dots are always white (the current page solid, the others half-transparent), 6dp wide with 3dp margins, and placed at the bottom centre. On light or white banner images the dots all but vanish. Screens that want the dots in a corner, bigger or smaller, or not shown at all have no way to do it. Callers should be able to set the dot colours, dot size and spacing, the indicator's position, and whether it shows. Banners that set none of these should look exactly as they do today.

Today the indicator is fixed in two places. When `setData` builds the dots, it creates one plain `View` per page. It sizes each dot with `new LinearLayout.LayoutParams(dp(6), dp(6))` and gives it `dp(3)` left and right margins. Then `updateIndicator` paints each child with a fresh oval `GradientDrawable`, coloured `Color.WHITE` for the selected position and `0x80FFFFFF` for the rest. The indicator layout itself gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8dp bottom margin in the constructor. Nothing public touches any of this, so a caller holding the banner has no way to change its look.

The practical weakness is contrast. The banner shows arbitrary views, which are usually images. A white dot at 50% alpha on a bright photo or a white product shot is effectively invisible. The fixed position and size are a smaller awkwardness, but they come from the same hard-coding. So I want to handle all of them together as one feature: "configure the indicator".

I am keeping the current values as the defaults. The dot colours become two fields, `mIndicatorSelectedColor` and `mIndicatorUnselectedColor`, initialised to `Color.WHITE` and `0x80FFFFFF`. The dot geometry becomes `mIndicatorDotSize` and `mIndicatorDotSpacing`. These two could be field initialisers, because field initialisers run after the superclass constructor, when `dp()` can already call `getResources()`. I set them to `dp(6)` and `dp(3)` right after `super(context, attrs)` in the constructor, where resources are already available. A banner whose caller never touches the new setters therefore builds exactly the same dots with exactly the same colours as before. This matters because the home fragments and `LoopView` only call the constructor, `setData`, `setDelegate`, `setAutoPlayAble` and the start/stop pair. None of those calls changes meaning.

The dot-building loop moves out of `setData` into a private `rebuildIndicator()`. It does what the loop did (clear `mIndicator`, and add one dot per page only when there is more than one page), but it reads the size and spacing from the fields. `setData` then calls `rebuildIndicator()` followed by the same `updateIndicator(0)` as before. Its behaviour is unchanged: zero or one page still gives an empty indicator, and two or more pages give one dot each.

I considered changing the existing dots' layout params in place when the size changes. A rebuild is simpler, though, and the dots carry no state beyond their background. That background is reapplied anyway by `updateIndicator`, which already creates new drawables on every call. So `setIndicatorDotSize` stores the values, rebuilds, and repaints at `mViewPager.getCurrentItem()`. The current page stays highlighted instead of jumping back to the first dot.

For colours, `setIndicatorColors(selected, unselected)` stores both values and calls `updateIndicator(mViewPager.getCurrentItem())`. That method already rebuilds every dot's drawable from scratch, so changing the colour line to read the fields is enough. Later page changes from the existing `onPageSelected` listener pick up the new colours automatically. I take both colours in one call because they are almost always chosen as a pair, for example a dark colour and its half-transparent variant.

For position, `setIndicatorGravity(int gravity)` reads the indicator's `FrameLayout.LayoutParams`, replaces `gravity`, and sets the params back so a layout pass is requested. The cast is safe because the constructor adds `mIndicator` with a `FrameLayout.LayoutParams`, named `LayoutParams` inside this subclass. I leave the 8dp bottom margin alone. It keeps bottom-left or bottom-right placements off the edge, and has no visible effect for top gravities. I do not invent a separate margin API, since that is not what the task asks for.

Visibility is a plain `setIndicatorVisible(boolean)` that sets `VISIBLE` or `GONE` on `mIndicator`. It deliberately does not interact with dot building. `setData` still creates the dots while the indicator is hidden, so showing it again later needs no rebuild. Paging, clicks and auto-play never depend on the indicator, so hiding it changes nothing about them.

Sizes are taken in pixels, as Android view setters conventionally are. A caller working in dp converts on their side. Negative values make no sense for a `LayoutParams` width used as a dot diameter: negative numbers collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So I clamp both size and spacing with `Math.max(0, ...)`. A size of 0 simply hides the dots, which is harmless.

Here is a concrete example on a density-2 screen with three pages. Under the present lines, `setData` gives three children of 12×12 px with 6 px margins on each side. After `setData`, page 0 is white and pages 1 and 2 are `0x80FFFFFF`. Under the new lines, with no setters called, the output is identical. If the caller then calls `setIndicatorDotSize(20, 4)` while page 1 is showing, the indicator is rebuilt into three 20×20 px dots with 4 px side margins. Dot 1 is repainted as the selected one.

A second example covers colour. On the same three pages with page 2 showing, `setIndicatorColors(0xFF333333, 0x80333333)` repaints dot 2 solid dark grey and dots 0 and 1 half-transparent dark grey. When auto-play then moves to page 0 (the task wraps `(2 + 1) % 3` to 0), `onPageSelected` calls `updateIndicator(0)` with the stored colours. Dot 0 turns solid grey rather than reverting to white.

I also need to check ordering. The setters may be called before `setData`, for example right after construction in `LoopView` or in a fragment's setup code. In that case `mIndicator` has no children, the loops do nothing, and the stored values take effect when `setData` calls `rebuildIndicator()` and `updateIndicator(0)`. They may also be called after `setData`, in which case they apply immediately. `getCurrentItem()` on an empty adapter returns 0, and with no dots nothing is painted, so there is no out-of-range access.

The class comment currently says the bottom dots indicate the current page. I will amend it to say the dots are at the bottom by default and that their colour, size, position and visibility can be set. That way it no longer describes a fixed layout.

Tests should pin down that a default banner with three views produces three indicator children of `dp(6)` with `dp(3)` margins. They should show that one or zero views produce no children. `setIndicatorDotSize` must keep the child count, change the params, and keep the current page highlighted. Negative sizes must become 0. `setIndicatorColors` must be reflected both immediately and after a page change. `setIndicatorGravity` must update the indicator's layout gravity, and `setIndicatorVisible(false)` must leave paging and auto-play unaffected.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 显示 setData 传入的页面，底部圆点指示当前页；
+ * 轮播图：ViewPager 显示 setData 传入的页面，圆点指示当前页（默认在底部居中，
+ * 颜色、大小、位置和是否显示均可设置）；
  * 允许自动轮播时每 3 秒翻一页（最后一页之后回到第一页），手指按住时暂停；
  * 点击页面回调 Delegate.onBannerItemClick。
  */
@@ -34,6 +35,10 @@
     private final List<View> mViews = new ArrayList<>();
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = 0x80FFFFFF;
+    private int mIndicatorDotSize;
+    private int mIndicatorDotSpacing;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -51,6 +56,8 @@
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorDotSize = dp(6);
+        mIndicatorDotSpacing = dp(3);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
@@ -91,22 +98,47 @@
         }
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
-        mIndicator.removeAllViews();
-        if (mViews.size() > 1) {
-            for (int i = 0; i < mViews.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                dotLp.leftMargin = dp(3);
-                dotLp.rightMargin = dp(3);
-                mIndicator.addView(dot, dotLp);
-            }
-        }
+        rebuildIndicator();
         updateIndicator(0);
         startAutoPlay();
     }
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 设置指示圆点的颜色：当前页用 selectedColor，其余页用 unselectedColor（ARGB 色值）。
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示圆点的直径和每个圆点左右两侧的外边距，单位为像素；负数按 0 处理。
+     */
+    public void setIndicatorDotSize(int dotSizePx, int dotSpacingPx) {
+        mIndicatorDotSize = Math.max(0, dotSizePx);
+        mIndicatorDotSpacing = Math.max(0, dotSpacingPx);
+        rebuildIndicator();
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示器在轮播图内的位置，取 Gravity 常量组合，
+     * 默认 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL。
+     */
+    public void setIndicatorGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+        lp.gravity = gravity;
+        mIndicator.setLayoutParams(lp);
+    }
+
+    /** 显示或隐藏指示器，隐藏时不影响翻页、点击和自动轮播。 */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** 是否允许自动轮播，关闭时同时停止正在进行的轮播。 */
@@ -150,11 +182,25 @@
         super.onDetachedFromWindow();
     }
 
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        if (mViews.size() > 1) {
+            for (int i = 0; i < mViews.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(mIndicatorDotSize,
+                        mIndicatorDotSize);
+                dotLp.leftMargin = mIndicatorDotSpacing;
+                dotLp.rightMargin = mIndicatorDotSpacing;
+                mIndicator.addView(dot, dotLp);
+            }
+        }
+    }
+
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             mIndicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
